Giving a dialog a cancel action with this builder takes two unrelated calls. Setting the cancel listener does not show the cancel button, because the default shows only ok, and the caller must also pick the matching value of the visible-buttons setting. It is easy to forget, and the cancel action then silently never appears. I want one call that sets a button's label and listener and makes that button visible, one call that hides a single button, and the other button left as it was in both cases. Existing setters and defaults must behave as they do today.

The builder keeps what a button does and whether it is shown in separate fields. okListener and cancelListener hold the click handlers, okResourceId and cancelResourceId hold the labels, and visibleButtons picks which buttons appear, starting as AlertDialogParams.VisibleButtons.ok. Each setter stores exactly one of these. A caller who wants a cancel action has to think about three setters, and only one of them, setVisibleButtons, decides whether the button is there at all.

The trap is the default. On a fresh builder, setCancelListener(listener) followed by build hands the params the listener and visibleButtons = ok. The dialog then shows only ok, and the cancel listener is never reachable. Nothing complains, because from the builder's point of view every value is valid. The program already works this way: the activities pick the button set by calling setVisibleButtons with ok, none, cancel or ok_cancel as separate statements after creating the builder, so the decision sits away from the listener it belongs to.

What I want is a call that says "this dialog has a cancel button, with this label, doing this" and gets it right. So I am adding setOkButton and setCancelButton. Each takes a string resource id and a listener, stores both in the existing fields, and then turns its own button on in visibleButtons while keeping the other button's state. The reverse operations, hideOkButton and hideCancelButton, turn one button off and leave the other alone. That covers the common cases without the caller naming a combined enum value.

One tempting option is to make setCancelListener itself switch the cancel button on. I am not doing that. Existing code calls setCancelListener and then sets the visible buttons explicitly, sometimes to ok or none, and changing what a long-standing single-value setter does would quietly change those dialogs. The file header also promises that each chained setter stores one value. The new methods are separate, so setOkListener, setCancelListener, setOkResourceId, setCancelResourceId and setVisibleButtons keep storing one value each. I am giving the two listener setters a short doc comment saying they do not affect visibility, and pointing to the new calls.

Another option is to replace the enum field with two booleans and compute the enum in build. That would be simpler for the per-button methods, but setVisibleButtons accepts any enum value and must keep passing exactly that value through to AlertDialogParams. A pair of booleans would force me to map the value in and out on every call. So visibleButtons stays the single source of truth, and I derive the two flags from it when needed.

The derivation is three small private helpers. isOkVisible is true when visibleButtons is ok or ok_cancel, and isCancelVisible is true when it is cancel or ok_cancel. combineButtons(ok, cancel) maps the pair back: both true gives ok_cancel, only ok gives ok, only cancel gives cancel, neither gives none. The enum probably has just these four values, because those are the only ones the activities use. If it ever gains another, the per-button methods will collapse it into one of these four, and combineButtons is the one place to extend.

The enum is compared by reference. That is fine for enum constants, and it also means a null set through setVisibleButtons(null) reads as neither button visible instead of throwing. After that, setOkButton yields ok and setCancelButton yields cancel, which seems the only sensible reading. combineButtons is static because it depends only on its arguments. The two visibility checks read the field, so they are instance methods.

Here are two examples. On a fresh builder, setCancelButton(R.string.cancel, listener) leaves okResourceId and okListener untouched, sets cancelListener to listener, and moves visibleButtons from ok to ok_cancel. build then passes ok_cancel where today the same intent, written with setCancelListener alone, passes ok. In the second, setVisibleButtons(AlertDialogParams.VisibleButtons.none) followed by setOkButton(R.string.ok, listener) gives visibleButtons = ok, because the cancel flag read from none is false and stays false.

Hiding works the same way. On a fresh builder, hideOkButton gives none, since cancel was not visible. After setCancelButton, hideOkButton gives cancel, a dialog with only the cancel button. hideCancelButton on ok_cancel gives ok. Hiding a button that is already hidden leaves the value unchanged, so the hide calls can be repeated without side effects. Hiding does not clear the stored label or listener. That matches the current model, where listeners can sit unused while the button is hidden, and a later setVisibleButtons can show the button again with its earlier label.

Passing null as the listener to setOkButton or setCancelButton is allowed, just as the existing setters allow it. The button is then shown with its label and no handler, and what happens on click is decided where AlertDialogParams is turned into a dialog, probably a plain dismiss. I am not adding guards here, because the builder validates nothing else either. The resource id is stored as given, and zero keeps its usual meaning in this file of no resource.

Calls still combine in order, with the last one winning. setVisibleButtons after setCancelButton overrides the result completely, and setCancelButton after setVisibleButtons(ok) adds cancel on top. build itself does not change: it still passes visibleButtons and the listener and label fields to the AlertDialogParams constructor in the same argument order. The defaults for okResourceId, cancelResourceId and visibleButtons are untouched, so a builder that never calls the new methods builds exactly the params it builds today. The header comment and a comment on the visibleButtons field need updating, to say that the button methods are the one place where a single call changes more than one value.

A test should cover the combinations. A fresh builder with setCancelButton should build ok_cancel with the given listener and label, and with the ok label still R.string.ok. hideOkButton on a fresh builder should give none. setVisibleButtons(none) then setOkButton should give ok. setCancelButton then hideOkButton should give cancel, and hiding twice should equal hiding once. Finally, setCancelListener alone on a fresh builder must still build ok, which pins down that the old setter's behaviour is unchanged.

@@ -2,7 +2,11 @@
  * Collects alert dialog settings through chained setters, each of which stores one value and
  * returns the same builder, and turns them into an AlertDialogParams in build. Unset values keep
  * the defaults below: info icon, ok and cancel string labels, not cancelable, only the ok button,
- * zero resource ids and theme, and null listeners, text, items and view. build can be called more
+ * zero resource ids and theme, and null listeners, text, items and view. The button methods are
+ * the one exception to a single value per call: setOkButton and setCancelButton store a label and
+ * a listener and also add that button to the visible ones, while hideOkButton and hideCancelButton
+ * take one button away again; both kinds leave the other button shown or hidden as it was.
+ * build can be called more
  * than once; each call makes a new params object from the values current at that moment, and all
  * of them share the same listener, view and array references.
  */
@@ -47,6 +51,10 @@
     private boolean cancelable = false;
     private int okResourceId = R.string.ok;
     private int cancelResourceId = R.string.cancel;
+    /**
+     * Replaced wholesale by setVisibleButtons, or changed one button at a time by the button
+     * methods, which keep whatever the other button was set to.
+     */
     private AlertDialogParams.VisibleButtons visibleButtons = AlertDialogParams.VisibleButtons.ok;
 
     /**
@@ -57,16 +65,46 @@
         this.activity = activity;
     }
 
+    /**
+     * Only stores the listener; whether the ok button is shown still depends on the visible
+     * buttons. setOkButton sets the listener and shows the button in one call.
+     */
     public AlertDialogParamsBuilder setOkListener(DialogInterface.OnClickListener okListener) {
         this.okListener = okListener;
         return this;
     }
 
+    /**
+     * Only stores the listener; whether the cancel button is shown still depends on the visible
+     * buttons. setCancelButton sets the listener and shows the button in one call.
+     */
     public AlertDialogParamsBuilder setCancelListener(DialogInterface.OnClickListener cancelListener) {
         this.cancelListener = cancelListener;
         return this;
     }
 
+    /**
+     * Sets the label and listener of the ok button and makes it visible, keeping the cancel
+     * button shown or hidden as it was.
+     */
+    public AlertDialogParamsBuilder setOkButton(int okResourceId, DialogInterface.OnClickListener okListener) {
+        this.okResourceId = okResourceId;
+        this.okListener = okListener;
+        this.visibleButtons = combineButtons(true, isCancelVisible());
+        return this;
+    }
+
+    /**
+     * Sets the label and listener of the cancel button and makes it visible, keeping the ok
+     * button shown or hidden as it was.
+     */
+    public AlertDialogParamsBuilder setCancelButton(int cancelResourceId, DialogInterface.OnClickListener cancelListener) {
+        this.cancelResourceId = cancelResourceId;
+        this.cancelListener = cancelListener;
+        this.visibleButtons = combineButtons(isOkVisible(), true);
+        return this;
+    }
+
     public AlertDialogParamsBuilder setMessage(CharSequence message) {
         this.message = message;
         return this;
@@ -127,9 +165,50 @@
         return this;
     }
 
+    /**
+     * Hides the ok button and leaves the cancel button as it was. The stored label and listener
+     * are kept.
+     */
+    public AlertDialogParamsBuilder hideOkButton() {
+        this.visibleButtons = combineButtons(false, isCancelVisible());
+        return this;
+    }
+
+    /**
+     * Hides the cancel button and leaves the ok button as it was. The stored label and listener
+     * are kept.
+     */
+    public AlertDialogParamsBuilder hideCancelButton() {
+        this.visibleButtons = combineButtons(isOkVisible(), false);
+        return this;
+    }
+
     public AlertDialogParamsBuilder setTheme(int theme) {
         this.theme = theme;
         return this;
+    }
+
+    private boolean isOkVisible() {
+        return visibleButtons == AlertDialogParams.VisibleButtons.ok
+                || visibleButtons == AlertDialogParams.VisibleButtons.ok_cancel;
+    }
+
+    private boolean isCancelVisible() {
+        return visibleButtons == AlertDialogParams.VisibleButtons.cancel
+                || visibleButtons == AlertDialogParams.VisibleButtons.ok_cancel;
+    }
+
+    private static AlertDialogParams.VisibleButtons combineButtons(boolean ok, boolean cancel) {
+        if (ok && cancel) {
+            return AlertDialogParams.VisibleButtons.ok_cancel;
+        }
+        if (ok) {
+            return AlertDialogParams.VisibleButtons.ok;
+        }
+        if (cancel) {
+            return AlertDialogParams.VisibleButtons.cancel;
+        }
+        return AlertDialogParams.VisibleButtons.none;
     }
 
     /**
